The inquiry reply list handles no failures. If no user is logged in, the list dies while it loads. A database error while it reads or marks a notification as read is just as fatal. So is a refresh broadcast that arrives after the fragment has left its activity. Tearing the screen down can also throw when the receiver was never registered. The screen should survive each of these. It should tell the user briefly when messages cannot be read or a read mark cannot be saved. It should show an empty list rather than crash, and an item whose read mark was not saved should stay unread.

The fragment registers a receiver for "action_refresh_unread_count" on its host activity in init and then calls load. Every broadcast calls load again, and onDestroy calls unregisterReceiver unconditionally. load builds a Select against SelrozoInquiryNotification, filtered on gravidaID through MyApplication.getInstance().getUser_2().getId(). It hands the result to a fresh MessageRowAdapter whose read hook sets the read flag and calls item.save(). None of these steps expects anything to go wrong, and several of them can.

The first weak spot is the user lookup. getUser_2() is called and dereferenced in the same expression. If the session has been cleared, perhaps by a logout in another screen followed by a stale refresh broadcast, the call to getId() throws a NullPointerException. When that happens from init, the activity that adds this fragment with ft.add(R.id.fl_container, ...) crashes on open. When it happens from onReceive, the app crashes from a background broadcast. With no user there is nothing meaningful to filter by, so the honest result is an empty list and a short note that the user is not logged in, shown as "未登录，无法读取问诊消息".

The second is the query itself. The ActiveAndroid execute() call runs a real SQLite query, and on a locked, corrupted or schema-mismatched database it throws an SQLiteException. Today nothing catches it, so a database hiccup during a refresh broadcast takes the app down. I want to catch exactly SQLiteException, not a blanket RuntimeException. A programming error in the adapter or elsewhere should still surface loudly. The case I am handling is the storage failure, and in that case the fragment shows "读取问诊消息失败" and an empty list. Both failure paths end in the same adapter construction, so I restructure load to decide the list first. The list is either empty or queried, and then one adapter is built. That keeps the four row hooks written once instead of duplicating the anonymous class.

The third is read. It flips the in-memory flag and then saves. If save throws, the exception escapes into the adapter's click handling, and the object in the list already claims to be read while the row in the database does not. I catch SQLiteException around save and set the flag back to false. The item then matches what is stored and probably still renders as unread, assuming the adapter looks at that flag. The user sees "标记已读失败" and can try again. I leave setRead(true) before save because save persists whatever state the model holds, so the order cannot change.

For the messages I add a small showError helper that makes a short Toast. It checks getActivity() first, because load can run from a broadcast at a moment when the fragment is detached. Toast is the plainest user-visible channel available without knowing more about BaseFragment. It needs only the android.widget import, alongside android.database.sqlite.SQLiteException for the catches and java.util.ArrayList for the empty fallback lists.

The receiver gets a guard of its own. It stays registered until onDestroy, which runs after the fragment's view is gone. A broadcast in that window would call load and build a MessageRowAdapter with whatever getActivity() returns, possibly null. Checking isAdded() at the top of onReceive makes such a broadcast a no-op. I considered unregistering earlier, in onDestroyView, to close that window. That would move the registration lifecycle away from the init/onDestroy pairing the file documents, so I keep the pairing and just ignore broadcasts the fragment cannot act on.

onDestroy has the mirror problem. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens if init failed before reaching registerReceiver, for example at findViewById. I track a receiverRegistered flag, set right after the successful registerReceiver call. onDestroy unregisters only when that flag is set and the activity is still present, catches the IllegalArgumentException as a final safety net, and clears the flag. The existing comment claims the registration is always paired with the one in init. That is no longer the whole story, so the comment now says the call is skipped when init never got that far.

Here are two concrete cases. With getUser_2() returning null, the present lines throw a NullPointerException from load during init. The new lines show the Toast "未登录，无法读取问诊消息" and set an adapter over an empty ArrayList, so the screen opens blank. With a query that raises SQLiteException during a refresh broadcast, the present lines propagate it out of onReceive. The new lines show "读取问诊消息失败" and replace the list with an empty one. With a logged-in user and a healthy database, nothing changes. The same Select, the same "id desc" ordering and the same four hooks produce the same rows.

Tests should pin down each branch. Loading with no user yields an adapter with zero items and no exception, and a failing query gives the same result. A failing save leaves isRead false on the item. onDestroy without a prior successful init does not throw, and a broadcast delivered while the fragment is not added does not touch the list. A normal load still returns the notifications for the current gravidaID, highest id first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,6 +21,7 @@
 import com.tortalix.pregnancyandroid.common.MyApplication;
 import com.tortalix.pregnancyandroid.model.SelrozoInquiryNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,21 @@
     private PullToRefreshListView ptrlv;
 
     /**
+     * Whether receiver is currently registered on the host activity, so onDestroy only
+     * unregisters what init actually registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Fires for the action registered in init, and any such broadcast reloads the whole list.
+     * Broadcasts arriving while the fragment is not attached are ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
             load();
         }
     };
@@ -48,13 +61,26 @@
         super.init(savedInstanceState);
         ptrlv = (PullToRefreshListView) getView().findViewById(R.id.ptrlv);
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
+        receiverRegistered = true;
         load();
     }
 
     void load() {
         // The query keeps rows whose gravidaID matches the logged-in user's id and orders them by
-        // id descending, so the highest id comes first.
-        List<SelrozoInquiryNotification> list = new Select().from(SelrozoInquiryNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        // id descending, so the highest id comes first. Without a user, or when the database
+        // cannot be read, an empty list is shown instead.
+        List<SelrozoInquiryNotification> list;
+        if (MyApplication.getInstance().getUser_2() == null) {
+            showError("未登录，无法读取问诊消息");
+            list = new ArrayList<SelrozoInquiryNotification>();
+        } else {
+            try {
+                list = new Select().from(SelrozoInquiryNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+            } catch (SQLiteException e) {
+                showError("读取问诊消息失败");
+                list = new ArrayList<SelrozoInquiryNotification>();
+            }
+        }
         // A fresh adapter is built on every load; the hooks below supply each row's date, title
         // and message text.
         ptrlv.setAdapter(new MessageRowAdapter<SelrozoInquiryNotification>(getActivity(), list) {
@@ -76,7 +102,13 @@
             @Override
             protected void read(SelrozoInquiryNotification item) {
                 item.setRead(true);
-                item.save();
+                try {
+                    item.save();
+                } catch (SQLiteException e) {
+                    // Keep the in-memory item consistent with the database so it stays unread.
+                    item.setRead(false);
+                    showError("标记已读失败");
+                }
             }
         });
     }
@@ -84,7 +116,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init; the activity is still attached during onDestroy.
-        getActivity().unregisterReceiver(receiver);
+        // Pairs with the registration in init; skipped when init never got that far.
+        if (receiverRegistered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
